The energy bar's choice between the bright and dark theme colours is written out again for every combination of low or high level, image or text. The same condition and the same colour lookups appear throughout the drawing code, so a theming adjustment has to be repeated in many places, and missing one leaves the fill and its label in different colours. Please make each theme colour get decided in a single place that both the images and the labels draw from. The bar must look and behave exactly as it does now, including how it fails on a bad colour.

The drawing code picks colours along two axes. One is the isDark flag, which decides whether the bright or the dark half of the theme is read. The other is the level, which decides between low, hight and the background colour. Every combination of the two is currently spelled out as its own block, and the blocks differ only in a property name buried at the end of a long line.

In setImage that gives four blocks: bright and low, bright and high, dark and low, dark and high. Each one tints the front drawable and then the back drawable. The back tint is the same within a theme whatever the level is, so it is written twice for bright and twice for dark. The imageAlpha of 70 is also set once in each theme branch, although it never depends on the theme.

The fill animation does the same for the labels. Its three level branches each end in an isDark() check, and each side of that check sets onTextview and offTextview separately. That makes twelve text colour statements, which parse only six distinct theme values. Together with the eight tints in setImage, there are twenty places where a theme string is looked up and parsed, all to produce six possible colours.

The cost is in maintenance. The front image takes its low colour from one copy and the label takes its low colour from another, so nothing ties them together. If someone corrects the dark low colour in setImage and overlooks the label branch, the bar is filled in one shade and captioned in another. That mistake compiles and only shows in one theme at one range of levels, so it is easy to miss in review.

There is also a detail that makes the duplication worse than usual: isDark being true selects theme.bright, and false selects theme.dark. Read quickly, that looks like a mistake, and someone could well "fix" it in one block. I keep the mapping as it is, because the callers that set the flag probably rely on it, but I want it stated next to the one piece of code that applies it.

My approach is three small private functions, themeLowColor, themeHighColor and themeBackgroundColor. Each reads the theme from the manager, uses isDark to choose the half, and returns a parsed Int. A fourth, setThemedTextColor, gives one colour to both labels. After that, setImage and the animation only say which of the three roles they want, and they no longer need to know about bright and dark at all.

I considered picking the theme half once, with a function returning either theme.bright or theme.dark, and reading low or hight from the result. It would be shorter still, but it depends on both halves having a common declared type. They probably do, since the same property names are read from each, but that would have to be checked elsewhere. Choosing between the strings needs no such assumption, because they already go to the same parseColor call today.

Another option is to resolve the colours when the manager is supplied and keep them in fields. I decided against it. At present the theme and the flag are read at the moment of drawing, so a call to setDark followed by a redraw picks up the other half. Stored colours would need refreshing on every such change, which adds a new way to go stale. The functions read both at call time, so that timing is preserved.

Take a theme whose bright low is "#FF0000" and whose dark low is "#AA0000", with a target of 15 and a threshold of 20. The second branch applies, because 1 <= 15 and 20 >= 15, and setImage receives true. With isDark true, the present lines tint the front red from bright.low and set both labels to the same red. Under the new lines, the front tint and the labels both come from themeLowColor, which returns the same red. With isDark false, both versions give "#AA0000" everywhere.

A target of 50 with the same threshold passes false to setImage and reaches the third branch, so the fill and the labels take hight in both versions. A target of 0 is the odd one: the front still gets the low tint, because 0 <= 20, while the labels take the background colour. That difference is deliberate in the present lines, so the first branch asks for themeBackgroundColor and not the low colour. At exactly 20 the second branch wins over the third, and since I leave the conditions alone, that boundary stays on the low side.

Failure behaviour needs some care. Today a null or malformed string goes straight into Color.parseColor, which throws. The new functions keep the safe calls on the theme and hand the result to parseColor in the same way, so there is no fallback colour hiding a broken theme. In setImage the front tint is still applied before the background string is parsed, so a bad background colour fails at the same point as before. For the labels, the parse happens before either view is touched, which is also what happens now.

Nothing outside the view has to change. The activity that passes its manager to setProgress keeps doing exactly that, and the signatures of setImage and isDark stay as they are. The helpers are private, so they add nothing to the class's public surface. The comment on the isDark field does need updating, because it says the choice is made in setImage and animateImage, and after this it is made in the colour functions.

I keep the alpha assignment as a single statement after the tints, together with its explanation of what 70 means on the 0 to 255 scale. The order matters little here, but keeping it last matches both existing branches. I am not touching how often the images are rebuilt or which drawable each branch uses. Those are separate questions, and mixing them in would make it harder to confirm that the colours come out the same.

A test should use a theme with six different colours, so that a swapped lookup cannot pass by accident. It should call setImage with both threshold values under both flag settings and check the front and back tints and the alpha of 70. It should then run the fill to 0, 15, 20 and 50 with threshold 20 in each theme and check that both labels agree with the expected role. Finally, it is worth asserting that a malformed colour still throws, since a later fallback would otherwise change that quietly.

@@ -61,8 +61,8 @@
      */
     private var srcImage: Int? = null
     /**
-     * Chooses the theme in setImage and animateImage: true reads theme.bright, false reads
-     * theme.dark; starts true.
+     * Chooses the theme in themeLowColor, themeHighColor and themeBackgroundColor: true reads
+     * theme.bright, false reads theme.dark; starts true.
      */
     private var isDark = true
     private var previous = 0
@@ -210,53 +210,17 @@
             ),
         )
 
-        if (isDark) {
-            if (isLowThreshold) {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(findViewById<ImageView>(R.id.ivLoadingImageFront).drawable),
-                    Color.parseColor(energyBarManger.energyBar?.theme?.bright?.low)
-                )
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(findViewById<ImageView>(R.id.ivLoadingImageBack).drawable),
-                    Color.parseColor(energyBarManger.energyBar?.theme?.bright?.background?.color),
-                )
-            } else {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(findViewById<ImageView>(R.id.ivLoadingImageFront).drawable),
-                    Color.parseColor(energyBarManger.energyBar?.theme?.bright?.hight)
-                )
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(findViewById<ImageView>(R.id.ivLoadingImageBack).drawable),
-                    Color.parseColor(energyBarManger.energyBar?.theme?.bright?.background?.color),
-                )
-
-            }
-            // imageAlpha runs from 0 to 255, so 70 leaves the background at about 27 percent
-            // opacity.
-            findViewById<ImageView>(R.id.ivLoadingImageBack).imageAlpha = 70
-        } else {
-            if (isLowThreshold) {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(findViewById<ImageView>(R.id.ivLoadingImageFront).drawable),
-                    Color.parseColor(energyBarManger.energyBar?.theme?.dark?.low)
-                )
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(findViewById<ImageView>(R.id.ivLoadingImageBack).drawable),
-                    Color.parseColor(energyBarManger.energyBar?.theme?.dark?.background?.color),
-                )
-            } else {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(findViewById<ImageView>(R.id.ivLoadingImageFront).drawable),
-                    Color.parseColor(energyBarManger.energyBar?.theme?.dark?.hight)
-                )
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(findViewById<ImageView>(R.id.ivLoadingImageBack).drawable),
-                    Color.parseColor(energyBarManger.energyBar?.theme?.dark?.background?.color),
-                )
-            }
-            findViewById<ImageView>(R.id.ivLoadingImageBack).imageAlpha = 70
-
-        }
+        DrawableCompat.setTint(
+            DrawableCompat.wrap(findViewById<ImageView>(R.id.ivLoadingImageFront).drawable),
+            if (isLowThreshold) themeLowColor() else themeHighColor(),
+        )
+        DrawableCompat.setTint(
+            DrawableCompat.wrap(findViewById<ImageView>(R.id.ivLoadingImageBack).drawable),
+            themeBackgroundColor(),
+        )
+        // imageAlpha runs from 0 to 255, so 70 leaves the background at about 27 percent
+        // opacity.
+        findViewById<ImageView>(R.id.ivLoadingImageBack).imageAlpha = 70
     }
 
     /**
@@ -280,6 +244,36 @@
         findViewById<TextView>(R.id.onTextview).setTextColor(percentageTextColor!!)
         findViewById<TextView>(R.id.offTextview).setTextColor(percentageTextColor!!)
 
+    }
+
+    /**
+     * This and the two functions below are the only places that pick between the theme halves: an
+     * isDark of true reads theme.bright, false reads theme.dark. The theme is read on every call,
+     * and a null or bad colour string makes parseColor throw.
+     */
+    private fun themeLowColor(): Int {
+        val theme = energyBarManger.energyBar?.theme
+        return Color.parseColor(if (isDark) theme?.bright?.low else theme?.dark?.low)
+    }
+
+    private fun themeHighColor(): Int {
+        val theme = energyBarManger.energyBar?.theme
+        return Color.parseColor(if (isDark) theme?.bright?.hight else theme?.dark?.hight)
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val theme = energyBarManger.energyBar?.theme
+        return Color.parseColor(
+            if (isDark) theme?.bright?.background?.color else theme?.dark?.background?.color,
+        )
+    }
+
+    /**
+     * Gives both flipping labels the same colour.
+     */
+    private fun setThemedTextColor(color: Int) {
+        findViewById<TextView>(R.id.onTextview).setTextColor(color)
+        findViewById<TextView>(R.id.offTextview).setTextColor(color)
     }
 
     fun isDark(): Boolean {
@@ -313,38 +307,20 @@
                     // to is 0 here, so to <= threshold holds for any non-negative threshold and
                     // the front takes the low tint.
                     setImage(srcImage!!, to <= threshold)
-                    if (isDark()) {
-                        findViewById<TextView>(R.id.onTextview).setTextColor(Color.parseColor(energyBarManger.energyBar?.theme?.bright?.background?.color))
-                        findViewById<TextView>(R.id.offTextview).setTextColor(Color.parseColor(energyBarManger.energyBar?.theme?.bright?.background?.color))
-                    } else {
-                        findViewById<TextView>(R.id.onTextview).setTextColor(Color.parseColor(energyBarManger.energyBar?.theme?.dark?.background?.color))
-                        findViewById<TextView>(R.id.offTextview).setTextColor(Color.parseColor(energyBarManger.energyBar?.theme?.dark?.background?.color))
-                    }
+                    setThemedTextColor(themeBackgroundColor())
                 } else if (1 <= to && threshold >= to) {
                     setImage(R.drawable.ic_logo_icon_bg_red, to <= threshold)
                     val bit = energyBarManger.energyBar?.energy?.remaining
                     findViewById<TextView>(R.id.onTextview).text = context.getText(R.string.freeBits)
                     findViewById<TextView>(R.id.offTextview).text = bit.toString()
-                    if (isDark()) {
-                        findViewById<TextView>(R.id.onTextview).setTextColor(Color.parseColor(energyBarManger.energyBar?.theme?.bright?.low))
-                        findViewById<TextView>(R.id.offTextview).setTextColor(Color.parseColor(energyBarManger.energyBar?.theme?.bright?.low))
-                    } else {
-                        findViewById<TextView>(R.id.onTextview).setTextColor(Color.parseColor(energyBarManger.energyBar?.theme?.dark?.low))
-                        findViewById<TextView>(R.id.offTextview).setTextColor(Color.parseColor(energyBarManger.energyBar?.theme?.dark?.low))
-                    }
+                    setThemedTextColor(themeLowColor())
                 } else if (threshold <= to && 100 >= to) {
 
                     setImage(srcImage!!, to <= threshold)
                     val bit = energyBarManger.energyBar?.energy?.remaining
                     findViewById<TextView>(R.id.onTextview).text = context.getText(R.string.freeBits)
                     findViewById<TextView>(R.id.offTextview).text = bit.toString()
-                    if (isDark()) {
-                        findViewById<TextView>(R.id.onTextview).setTextColor(Color.parseColor(energyBarManger.energyBar?.theme?.bright?.hight))
-                        findViewById<TextView>(R.id.offTextview).setTextColor(Color.parseColor(energyBarManger.energyBar?.theme?.bright?.hight))
-                    } else {
-                        findViewById<TextView>(R.id.onTextview).setTextColor(Color.parseColor(energyBarManger.energyBar?.theme?.dark?.hight))
-                        findViewById<TextView>(R.id.offTextview).setTextColor(Color.parseColor(energyBarManger.energyBar?.theme?.dark?.hight))
-                    }
+                    setThemedTextColor(themeHighColor())
                 }
                 // Set after the branch because setImage has just replaced the front drawable;
                 // frame value 37 gives level 3700 of ClipDrawable's 10000.
